The OTA failure codes in the Bluetooth constants are plain strings with nothing tying them together. Code that reports an OTA failure cannot check whether a string it holds is one of the known codes. A misspelt code, a null, or a code written without its common "BLE_OTA_" prefix would go into a report unchanged. The OTA constants should offer a way to list every known failure code, check a given string against that set, and turn any string into a valid failure code. Strings that cannot be matched should become the existing unknown code, so reported codes always come from the defined set.

The nested OtaConstants class holds two kinds of value side by side. First come the lowercase protocol labels such as "ble_ota_v1" and "ble_ota_mcu_v4", with the OTA check id among them. Then come ten failure codes, from OTA_FILE_LOAD_FAIL through OTA_UNKNOWN, and each of those values starts with "BLE_OTA_". The javadoc describes that layout, but it is only a convention for the reader. Nothing in the class treats the failure codes as a set.

So any code that gets a failure reason as a string, whether from a device state, a callback or a mapping table elsewhere, has to trust that string. It has no way to ask whether "BLE_OTA_SEND_FAIL" is one of the defined codes or whether "BLE_OTA_SEND_FAILED" is a typo. A null would also pass straight through. OTA_UNKNOWN already exists as the catch-all value, so the natural behaviour is to fold anything unrecognised into it. Today every caller would have to write that fallback itself, and each would likely write it differently.

I want three things on OtaConstants, all kept next to the codes they describe. The first is a list of every failure code, which makes the set explicit and gives one place to extend. The second is a check that says whether a string is exactly one of those codes. The third is a normaliser that returns a known code unchanged, completes a code that only lacks its prefix, and gives OTA_UNKNOWN for everything else. I also want the prefix itself as a named constant, since the javadoc already calls it out as a rule of the codes.

One alternative is to turn the failure codes into an enum. That would break every place that uses the String constants today and would change the type of what is reported, so I rule it out. The String constants stay exactly as they are, with the same names and values. Another alternative is to derive the set by testing for the "BLE_OTA_" prefix alone. That would accept any string starting with it, including typos, so it does not answer the question "is this a defined code". The explicit list is the real source of truth. The prefix only helps with one form of input.

That form is a code written without its prefix, such as "SEND_FAIL" or "TIME_OUT". Device or protocol code probably sometimes carries just the tail of the name. If a string is not a known code and does not already start with the prefix, the normaliser tries it again with the prefix in front. So "TIME_OUT" becomes "BLE_OTA_TIME_OUT". A string that already starts with the prefix but is unknown, like "BLE_OTA_SEND_FAILED", is not retried. It becomes OTA_UNKNOWN, because adding a second prefix could never match. The matching is case-sensitive, so the lowercase protocol labels never turn into failure codes by accident. The input "ble_ota_v1" does not start with "BLE_OTA_". Neither "ble_ota_v1" nor "BLE_OTA_ble_ota_v1" is in the list, so it maps to "BLE_OTA_UNKNOWN".

Some concrete inputs show the behaviour. Today nothing in the class takes a string and answers anything, so each of these goes into a report as it is. With the new lines, "BLE_OTA_DISCONNECT" is recognised and returned unchanged. "OFFSET_INDEX_FAIL" is returned as "BLE_OTA_OFFSET_INDEX_FAIL". A null is not a failure code, and the normaliser returns "BLE_OTA_UNKNOWN" for it. The check guards against null before anything else, so null is never glued onto the prefix as "BLE_OTA_null". An empty string is also unknown, and prefixing it gives "BLE_OTA_", which is not in the list.

The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so callers can read it but not change it. That needs imports for Arrays, Collections and List. The file has no imports today, so they go right after the package line. The list keeps declaration order with OTA_UNKNOWN last, and I say so in its comment so nobody is surprised if they show it in order. The constants it holds are compile-time String constants, but the list refers to them by simple name, so it has to be placed after them to compile. Initialisation order does not depend on it.

Some comments now need updating. The file header says the nested classes include OTA failure code strings; it should also say that unrecognised failure codes can be folded into OTA_UNKNOWN. The OtaConstants javadoc should point to the list as the full set. The group of failure constants gets a short comment saying a new code must also be added to the list. Otherwise the list silently goes stale, and the normaliser would turn a new, valid code into OTA_UNKNOWN.

The other uses of this class are untouched. BeaconDpsCache still reads SIX, and MeshLogReporter still passes PLUGIN_EVENT_ID twice. P4SecurityProtocolDelegate still gets the byte BLE_OTA_V4 from the outer class, and the nested string BLE_OTA_V4 keeps its value. No stored format or reported value changes, because the new members only add ways to read the existing strings.

A test should check several things. Every one of the ten constants passes the check and comes back unchanged from the normaliser. Each prefix-less tail such as "ACK_FAIL" maps to its full code. A prefixed typo, a lowercase protocol label, the empty string and null all map to "BLE_OTA_UNKNOWN". The list has exactly ten entries with OTA_UNKNOWN last, and trying to add to it throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the Bluetooth code. They hold integers named by their number, event ids
  * handed to the log plugin, and string labels grouped by area in nested classes for OTA,
- * connection and Wi-Fi configuration, including OTA failure code strings.
+ * connection and Wi-Fi configuration, including OTA failure code strings and a lookup that
+ * folds unrecognised failure codes into OTA_UNKNOWN.
  */
 package com.tuya.sdk.bluetooth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BleConstants {
     public static final int OTA_FILE_REQUEST_TYPE = 0;
@@ -32,7 +37,8 @@
 
     /**
      * Lowercase protocol labels come first, then the failure codes, which all start with
-     * "BLE_OTA_".
+     * FAILURE_CODE_PREFIX. FAILURE_CODES lists every failure code, and toFailureCode turns any
+     * string into one of them.
      */
     public static class OtaConstants{
         public static final String BLE_OTA_V1 = "ble_ota_v1";
@@ -47,6 +53,9 @@
         public static final String BLE_OTA_V4 = "ble_ota_v4";
         public static final String OTA_CHECK_ID = "09ab59808da00453664333dcf339af58";
         public static final String BLE_OTA_MCU_V4 = "ble_ota_mcu_v4";
+        /*
+         * Failure codes. Any new code must also be added to FAILURE_CODES below.
+         */
         public static final String OTA_FILE_LOAD_FAIL = "BLE_OTA_FILE_LOAD_FAIL";
         public static final String OTA_SEND_FAIL = "BLE_OTA_SEND_FAIL";
         public static final String OTA_RESULT_FAIL = "BLE_OTA_RESULT_FAIL";
@@ -57,6 +66,49 @@
         public static final String OTA_TIME_OUT = "BLE_OTA_TIME_OUT";
         public static final String OTA_DISCONNECT = "BLE_OTA_DISCONNECT";
         public static final String OTA_UNKNOWN = "BLE_OTA_UNKNOWN";
+
+        /**
+         * Prefix shared by every failure code.
+         */
+        public static final String FAILURE_CODE_PREFIX = "BLE_OTA_";
+
+        /**
+         * Every failure code, in declaration order, with OTA_UNKNOWN last. The list is read-only.
+         */
+        public static final List<String> FAILURE_CODES = Collections.unmodifiableList(Arrays.asList(
+                OTA_FILE_LOAD_FAIL,
+                OTA_SEND_FAIL,
+                OTA_RESULT_FAIL,
+                OTA_ACK_FAIL,
+                OTA_DEVICE_FILE_CHECK_FAIL,
+                OTA_DEVICE_STATE_FAIL,
+                OTA_OFFSET_INDEX_FAIL,
+                OTA_TIME_OUT,
+                OTA_DISCONNECT,
+                OTA_UNKNOWN));
+
+        /**
+         * Returns true if the code is exactly one of FAILURE_CODES; false for null.
+         */
+        public static boolean isFailureCode(String code) {
+            return code != null && FAILURE_CODES.contains(code);
+        }
+
+        /**
+         * Returns the code unchanged when it is one of FAILURE_CODES. A code written without
+         * FAILURE_CODE_PREFIX is tried again with the prefix in front. Null and any other string
+         * give OTA_UNKNOWN.
+         */
+        public static String toFailureCode(String code) {
+            if (isFailureCode(code)) {
+                return code;
+            }
+            if (code != null && !code.startsWith(FAILURE_CODE_PREFIX)
+                    && isFailureCode(FAILURE_CODE_PREFIX + code)) {
+                return FAILURE_CODE_PREFIX + code;
+            }
+            return OTA_UNKNOWN;
+        }
     }
     /**
      * Labels for normal and direct BLE connections, each with a security variant, plus a check id.
